The photo viewer's previous and next buttons are system overlay windows added in onCreate and removed only in onDestroy. If the user presses Home or another activity comes to the front, the buttons stay on screen over whatever is showing. If they were faded in, they stay visible there and can still catch taps at the left and right edges. Separately, when the activity is recreated it reopens at the launch index, not at the photo the user had reached. The buttons should exist only while the viewer is in the foreground, and recreation should return to the current photo.

Right now the two navigation buttons are created in addNavigationButtons. It gets the WindowManager from the application context and builds one LayoutParams of type TYPE_PHONE, 50 by 50 pixels, not focusable and not touch modal. It then adds two ImageViews as independent windows. onCreate calls it once. onConfigurationChanged removes both views and calls it again, and onDestroy removes them. There is no onPause or onResume at all, so the windows' lifetime is tied to creation and destruction of the activity, not to whether the activity is visible.

That is the root of the problem. A TYPE_PHONE window belongs to the window manager, not to the activity's window, so it does not go away when the activity is stopped. Suppose the user taps the screen: ACTION_DOWN calls showButtons, which clears autoHide and starts FadeHandler fading buttonAlpha towards 255. If the user presses Home before the hide timer fires, the two buttons stay on the launcher at whatever alpha they had reached. In the worst case that is fully opaque, and each keeps a 50 by 50 touch region at the vertical centre of the left and right edges. Tapping there calls PreviousClickListener or NextClickListener, which drive previousPhoto and nextPhoto on an activity the user cannot see. Even at alpha 0 the windows remain and take touches in those regions.

I want the button windows to follow the foreground state of the activity. onResume attaches them and onPause detaches them, and the rest of the class must stop assuming they are always attached. The obvious alternative is an application-level window type carrying the activity window's token. That keeps the windows tied to the activity automatically, but the token only exists once the decor view is attached, which is after onResume. It would also change how the overlays are stacked. Keeping TYPE_PHONE and managing attachment explicitly is the smaller and more predictable step.

Attachment needs tracking. WindowManager.removeView on a view that is not attached throws, and after this change removal can be reached from three places: onPause, onConfigurationChanged and onDestroy. A normal finish runs onPause and then onDestroy, so onDestroy would otherwise remove the same views twice. I add a private boolean, buttonsAttached, and a removeNavigationButtons method that does nothing when it is false. addNavigationButtons likewise returns early when the buttons are already attached, because a second pair of windows would be orphaned with no reference left to remove them.

When the buttons are detached, FadeHandler may still have a fade step queued. It works on the package fields directly and would keep setting alpha on views that are no longer in any window. That is harmless but pointless, and it would leave buttonAlpha at some value between 0 and 255. The next addLeftButton and addRightButton create fresh ImageViews with alpha 0, so the shared buttonAlpha would disagree with what is on screen. So removal clears the handler's queue with removeCallbacksAndMessages(null) and resets buttonAlpha to 0. fadeHandler is declared as a plain Handler, so that call is available without knowing FadeHandler's message codes. I leave autoHide alone. showButtons already clears it on the next touch, and a hide timer that fires late only fades out from 0, which FadeHandler keeps within bounds.

The WindowManager lookup only needs to happen once. addNavigationButtons now fetches it only when the field is still null, so onDestroy can still reach it, while a configuration change that arrives before the first resume never touches it. The LayoutParams are still rebuilt on every attach, exactly as today, because addLeftButton and addRightButton rely on setting gravity on the shared params just before each addView.

onConfigurationChanged currently removes and re-adds the buttons unconditionally. With the new lifecycle, the activity may be paused when a configuration change arrives, and then there are no windows to remove. Removing would throw, and re-adding would put overlays on top of whatever the user is looking at. So the rebuild happens only when buttonsAttached is true. A paused activity gets its buttons from onResume, which builds them against the new configuration anyway. loadPhoto still runs in both cases, so the photo is reloaded at the new display size as before.

onCreate no longer adds the buttons. onResume always follows it, and adding them in both places would only be stopped by the new guard. I update the comment in onCreate so it still explains why readIntent must run before loadPhoto.

The second part concerns the index. readIntent always takes index from the launch extras. nextPhoto and previousPhoto change the field, and onConfigurationChanged keeps it, so the activity probably declares the configuration changes it handles itself. But whenever the activity is actually recreated, for example after the process is killed in the background or on a change the manifest does not cover, onCreate reads the launch index again. Take five photos launched at index 1, with the user having stepped forward to index 3. After recreation today, the viewer shows photo 1 again. With the new code it saves index in onSaveInstanceState, and readIntent, which now receives the saved bundle, reads it back, so the viewer shows photo 3. The launch extras are still read first and still supply the photo list. The saved value only overrides the index, and getInt falls back to the intent's index if the key is missing.

I keep the saved-state key in a private constant with a name that cannot clash with the "index" and "photos" extras. I do not clamp the restored index. It was a valid position in the same list when it was saved, because nextPhoto and previousPhoto already hold it between 0 and the last index. Clamping here would also change how a bad launch index behaves, which nobody asked for.

onPause detaches the buttons before calling super.onPause. onResume calls super first and then attaches them, so the windows appear only once the activity is really in front. onDestroy calls removeNavigationButtons, which after the normal onPause does nothing. If the system ever destroys the activity without the buttons having been removed, it still cleans them up.

The file header and the field documentation now say that the button windows live only while the activity is resumed and that the index survives recreation. The comment in onConfigurationChanged also changes, because the removal there is now conditional. The comment on buttonAlpha stays true: at 0 the buttons are invisible while their windows remain, which now means while the activity is resumed.

A test should cover several cases. Pausing the activity with the buttons faded in leaves no overlay windows, and resuming brings back two invisible ones with buttonAlpha at 0. Finishing the activity goes through onPause and onDestroy without an exception from removeView. A configuration change while resumed still yields exactly two button windows, and one while paused yields none until resume. Recreating the activity after stepping forward two photos from a launch index of 1 shows the photo at index 3. The click listeners and FadeHandler keep using leftButton, rightButton, buttonAlpha, autoHide, fadeHandler, nextPhoto and previousPhoto exactly as they are declared now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one photo of a list passed in the launch intent, with previous and next
- * buttons added as separate overlay windows that start invisible. A touch down or move calls
+ * buttons added as separate overlay windows that start invisible. The button windows exist only
+ * while the activity is resumed, and the current index survives recreation of the activity. A
+ * touch down or move calls
  * showButtons, which starts FadeHandler fading them in; lifting starts HideTimerThread, which
  * later sets autoHide and starts the fade-out. The buttons, buttonAlpha, autoHide and fadeHandler
  * are package fields so these helpers can change them directly.
@@ -53,23 +55,43 @@
      * while false and fade-out only while true.
      */
     boolean autoHide;
+    /**
+     * True while the two button windows are attached to the window manager. They are attached in
+     * onResume and detached in onPause, so they never float over other screens.
+     */
+    private boolean buttonsAttached = false;
+    /**
+     * Saved-state key for the index of the photo being shown, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "photoViewCurrentIndex";
 
     /**
      * read and use extras data
      */
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         // Both extras must be present; the list comes back as parcelables, so each Photo is
         // rebuilt through its CREATOR.
         index = getIntent().getExtras().getInt("index");
         photos = getIntent().getExtras().getParcelableArrayList("photos");
+        // A recreated activity continues at the photo the user had reached, not at the one it
+        // was launched with; the saved value was a valid position in this same list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     /**
      * add navigation button
      */
     private void addNavigationButtons() {
-        windowManager = (WindowManager)getApplicationContext().getSystemService(
-                WINDOW_SERVICE);
+        // A second pair of windows would be orphaned, with no reference left to remove them.
+        if (buttonsAttached) {
+            return;
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager)getApplicationContext().getSystemService(
+                    WINDOW_SERVICE);
+        }
         buttonParams = new LayoutParams();
         buttonParams.type = LayoutParams.TYPE_PHONE;
         buttonParams.format = PixelFormat.RGBA_8888;
@@ -83,6 +105,25 @@
         buttonParams.height = 50;
         addLeftButton();
         addRightButton();
+        buttonsAttached = true;
+    }
+
+    /**
+     * remove navigation buttons, if they are attached
+     */
+    private void removeNavigationButtons() {
+        // removeView throws for a view that is not attached, and this is reached from onPause,
+        // onConfigurationChanged and onDestroy.
+        if (!buttonsAttached) {
+            return;
+        }
+        // Queued fade steps would otherwise keep changing the detached views.
+        fadeHandler.removeCallbacksAndMessages(null);
+        windowManager.removeView(leftButton);
+        windowManager.removeView(rightButton);
+        buttonsAttached = false;
+        // New buttons start at alpha 0, so the shared alpha starts there too.
+        buttonAlpha = 0;
     }
 
     /**
@@ -166,11 +207,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old button windows are removed first, because addNavigationButtons adds two new ones
-        // on every call.
-        windowManager.removeView(leftButton);
-        windowManager.removeView(rightButton);
-        addNavigationButtons();
+        // Only buttons that are on screen are rebuilt for the new configuration; the old windows
+        // go first, because addNavigationButtons will not add a second pair. A paused activity
+        // gets its buttons from onResume instead.
+        if (buttonsAttached) {
+            removeNavigationButtons();
+            addNavigationButtons();
+        }
         loadPhoto();
     }
 
@@ -182,17 +225,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
         photoView = (ImageViewTouch) findViewById(R.id.photo);
-        addNavigationButtons();
-        // The intent must be read before loadPhoto, which indexes into photos.
-        readIntent();
+        // The buttons are attached in onResume. The intent and any saved index must be read
+        // before loadPhoto, which indexes into photos.
+        readIntent(savedInstanceState);
         loadPhoto();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        windowManager.removeView(leftButton);
-        windowManager.removeView(rightButton);
+        // Normally onPause has already removed them, in which case this does nothing.
+        removeNavigationButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addNavigationButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay windows outlive the activity's own window, so they must go while another
+        // screen is in front.
+        removeNavigationButtons();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     @Override
